The autumn fairy race page gives no trace of what it is doing. When the info button is clicked while selection is not allowed, the click is swallowed: the button is merely hidden, and nothing records the attempt. Nothing shows when the wheel layers or the Christmas decoration appear or disappear. Nothing shows which id and position a button sent, or when the buttons are rebuilt and their stored entries replaced.

I want quiet diagnostics that can be switched on to follow these events. Screen behaviour must not change, and nothing should be printed on every frame.

This screen packs a lot of conditional behaviour into a few places. The background pass checks ShowCloseProcedure once per wheel layer and ShowChristmasProcedure once for the decoration, and the results decide what is painted. The info button's render override checks AllowSelectAutumnFairyProcedure to decide whether to draw itself. Its click lambda checks the same procedure again before sending id 0 with x, y and z to the server and running the handler locally. The traits button sends id 1 unconditionally. Every init stores both buttons in the shared guistate map under fixed keys, and the key handler intercepts key 256 before super sees it. None of these decisions leaves any trace.

The weakest spot is the info button. When AllowSelectAutumnFairyProcedure is false, the button is not drawn, but it is still registered and can receive clicks. Such a click runs the lambda, fails the check, and returns silently. Suppose someone at block position 10, 64, -3 says "the info button did nothing". Today there is no way to tell whether the click reached the screen, was rejected by the procedure, or was sent and then lost later. Once the diagnostics are switched on, the rejected click logs "Autumn fairy race screen: info button click ignored, selection not allowed at 10, 64, -3". An accepted one logs "info button sends id 0 at 10, 64, -3" just before the packet goes out.

The visibility checks are harder to log because they run inside rendering, that is, on every frame. Logging each evaluation would flood the output. I want a small per-screen memory: a HashMap from a short element name to the last reported Boolean. A private helper, traceVisibility(element, shown), stores the new state and logs only when there was no previous entry or the previous value differs. It then returns the same boolean. Because it returns its input, I can wrap it around an existing condition without adding a local variable or a second call.

That return value matters for the wheel. The eight ShowCloseProcedure checks are written as separate if blocks, and each one calls the procedure again. I could merge them into one block with a single evaluation, but that would change how often the procedure runs. I am not asking for that, and it would also change behaviour if the procedure ever depended on something that changes mid-frame. So I wrap only the first check, `if (traceVisibility("wheel", ShowCloseProcedure.execute(entity)))`, and leave the other seven as they are. The procedure is still called exactly eight times per frame. I extend the comment above the wheel block so it says only the first evaluation is traced. The Christmas check and the info button's render override get the same treatment under the names "christmas decoration" and "info button".

Here is an example for the wheel. Suppose ShowCloseProcedure is true on the first frame and on the next hundred frames. Today nothing is logged. With the helper, the first frame logs "Autumn fairy race screen: wheel shown", and the following hundred frames log nothing. If the procedure later turns false, one more line reads "wheel hidden (was shown)". The first report has no "(was …)" suffix, because the map had no entry for that name yet.

For the logger, I take a static one named after this class. I want to avoid reaching for anything this screen does not already depend on, so I use java.util.logging from the standard library. Everything logs at FINE, through the Supplier overloads wherever a message is built from values, so no strings are built unless that level is enabled, and by default the output stays silent. This screen already imports net.minecraft.world.level.Level, so importing the logging Level class would clash. Using only Logger.fine avoids that. The only new import is java.util.logging.Logger, placed next to java.util.HashMap. The trace map is a plain instance field, reusing the HashMap import that already exists.

The constructor gets one line that logs x, y, z and the player when the screen opens. These three values are the ones every button message carries, so any later click line can be matched against the opening line. In m_7856_ I log the origin f_97735_, f_97736_ right after super.m_7856_(). All button positions are offsets from that origin, for example -41,-35 for info and +165,-35 for traits. If the origin were 125, 37, the info button would sit at 84, 2. Knowing the origin makes an off-screen button easy to diagnose.

The guistate registrations are a second quiet spot. The field's own comment says each re-init overwrites the same keys. HashMap.put already returns the object it replaced, so I keep that return value in a local. I log either "info button registered" or "info button registered, replacing <old button>". This shows how often the screen re-initialises without changing what the map ends up holding. The traits button gets the same line, plus a line before its send that gives id 1 and the position.

In the key handler I add one FINE line in the key 256 branch before the existing player call. I describe it only as handing off to the player call, as the existing comment does. The return value and the fall-through for other keys stay exactly as they are.

There are a few edge cases. The render override lives in an anonymous ImageButton subclass, so traceVisibility resolves to the enclosing screen's private method. ImageButton has no member of that name, so there is no ambiguity. The lambdas capture x, y, z, entity and the locals previousInfoButton and previousTraitsButton, which are all effectively final. Inside traceVisibility, previous and shown are never reassigned, so the log supplier can capture them. Comparing the Boolean previous with the boolean shown unboxes safely, because the null case is handled first by the short-circuit. The trace map belongs to each screen instance, so reopening the screen logs the first states again. That is what I want, since each opening is a new context.

Nothing a caller relies on changes. The constructor signature used by RaceAutumnFairyGUIScreen::new in the screen registration is untouched. The packets, ids, coordinates, guistate keys and drawing order are the same. The only observable difference is log output, and only when FINE is enabled for this logger. The comment on the info button's render override still describes it correctly. I add a clause saying it now also reports changes in that state.

A test should pin down the behaviour of traceVisibility on its own. Feeding it true, true, false, false, true for one element should produce exactly three log records: shown, then hidden (was shown), then shown (was hidden). It should return each input unchanged. A second element name should be tracked independently. For the click path, a test with the selection procedure stubbed false should see one "click ignored" record and no packet.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceAutumnFairyGUIButtonMessage;
@@ -43,6 +44,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this screen are written at FINE, so they stay silent unless that level is
+	 * enabled for this class name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RaceAutumnFairyGUIScreen.class.getName());
+	/**
+	 * Last reported state of each conditional element, keyed by a short name, so visibility is only
+	 * logged when it changes instead of on every frame.
+	 */
+	private final HashMap<String, Boolean> visibilityTrace = new HashMap<>();
 
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
@@ -58,6 +69,19 @@
 		// from; many textures fall outside it, e.g. the border at -25,-47 spans 225x264.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Autumn fairy race screen opened at " + x + ", " + y + ", " + z + " for " + entity);
+	}
+
+	/**
+	 * Logs the state of a conditional element the first time it is seen and whenever it differs
+	 * from the last reported state. Returns the state unchanged so it can wrap a condition directly.
+	 */
+	private boolean traceVisibility(String element, boolean shown) {
+		Boolean previous = visibilityTrace.put(element, shown);
+		if (previous == null || previous != shown) {
+			LOGGER.fine(() -> "Autumn fairy race screen: " + element + (shown ? " shown" : " hidden") + (previous == null ? "" : " (was " + (previous ? "shown" : "hidden") + ")"));
+		}
+		return shown;
 	}
 
 	@Override
@@ -106,8 +130,9 @@
 		this.m_93133_(ms, this.f_97735_ - 142, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
 		// Each wheel layer re-evaluates the same ShowCloseProcedure check. The three 150x150
 		// layers at +183,-31 are painted first, then five 100x100 overlays at +209,-3 in the order
-		// listed.
-		if (ShowCloseProcedure.execute(entity)) {
+		// listed. Only the first evaluation is passed through traceVisibility, which logs when the
+		// wheel appears or disappears without changing how often the check runs.
+		if (traceVisibility("wheel", ShowCloseProcedure.execute(entity))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
 		}
@@ -139,7 +164,7 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 		}
-		if (ShowChristmasProcedure.execute()) {
+		if (traceVisibility("christmas decoration", ShowChristmasProcedure.execute())) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		}
@@ -151,6 +176,7 @@
 		// Key code 256 triggers the player call and returns true, so super never also handles that
 		// key; every other key falls through to the default handling.
 		if (key == 256) {
+			LOGGER.fine("Autumn fairy race screen: key 256 pressed, handing off to the player call");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -183,6 +209,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Autumn fairy race screen: laying out buttons from origin " + this.f_97735_ + ", " + this.f_97736_);
 		// ImageButton takes x, y, width, height, u, v, hover offset, texture, texture width and
 		// texture height. The 49x40 atlas stacks two 20 px frames, and the offset of 20 selects
 		// the lower frame on hover.
@@ -191,29 +218,36 @@
 			// button; it stays registered and can still receive clicks while the procedure is
 			// false.
 			if (AllowSelectAutumnFairyProcedure.execute(entity)) {
+				LOGGER.fine(() -> "Autumn fairy race screen: info button sends id 0 at " + x + ", " + y + ", " + z);
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceAutumnFairyGUIButtonMessage(0, x, y, z));
 				// The same id 0 is handled on the client right after the packet is sent, so the
 				// local side does not wait for the server.
 				RaceAutumnFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// A click on the hidden button would otherwise leave no trace at all.
+				LOGGER.fine(() -> "Autumn fairy race screen: info button click ignored, selection not allowed at " + x + ", " + y + ", " + z);
 			}
 		}) {
 			// This skips all drawing of the button, hover frame included, while
-			// AllowSelectAutumnFairyProcedure is false.
+			// AllowSelectAutumnFairyProcedure is false, and reports each change of that state.
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectAutumnFairyProcedure.execute(entity))
+				if (traceVisibility("info button", AllowSelectAutumnFairyProcedure.execute(entity)))
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
+		Object previousInfoButton = guistate.put("button:imagebutton_info_button", imagebutton_info_button);
+		LOGGER.fine(() -> "Autumn fairy race screen: info button registered" + (previousInfoButton == null ? "" : ", replacing " + previousInfoButton));
 		this.m_142416_(imagebutton_info_button);
 		// The traits button has no condition and is always drawn and clickable; it sends id 1. At
 		// +165 it sits right of the 176-wide panel box, opposite the info button at -41.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
+			LOGGER.fine(() -> "Autumn fairy race screen: traits button sends id 1 at " + x + ", " + y + ", " + z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new RaceAutumnFairyGUIButtonMessage(1, x, y, z));
 			RaceAutumnFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
+		Object previousTraitsButton = guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
+		LOGGER.fine(() -> "Autumn fairy race screen: traits button registered" + (previousTraitsButton == null ? "" : ", replacing " + previousTraitsButton));
 		this.m_142416_(imagebutton_traits_button);
 	}
 }
